Tracking positions and alignments are stored as int codes, and each code has its own display string constant, but nothing connects the two. Code that holds a position or alignment and wants to show its name, or has a name and needs the code, must write out its own mapping and keep it in step by hand. We want the tracking properties to offer the full set of positions and alignments with their names, and translation in both directions. Unrecognised codes and names need a clear, documented result. Existing codes, display strings and callers must stay as they are.

The interface declares its position codes in one block and their display strings in another, and the only link between them is the naming convention: POSITION_SOUTH_WEST is 19 and POSITION_SOUTH_WEST_DESCRIPTION is "SouthWest", and a human reader sees that they belong together. A program cannot. The comment above the strings even admits it, saying that each is declared on its own with no array pairing names to codes. Alignments have the same gap.

The need is easy to picture. The annotation edit panel selects an alignment from getAlignment(), and the annotation controller takes both getPosition() and getAlignment(), so the codes do travel to places where a person probably has to read or choose them. Any such place that wants text today has to write a switch or a private table, and each of those copies can fall out of step with the constants.

I want the pairing to live beside the constants, because whoever adds a direction will be working there. Two parallel arrays per kind do this: TRACKING_POSITION_CODES with TRACKING_POSITION_NAMES, and TRACKING_ALIGNMENT_CODES with TRACKING_ALIGNMENT_NAMES. The prefix follows TRACKING_AXIS_NAMES, which the interface already has, and it also makes a clash less likely in a class that picks up constants from several chart interfaces.

The obvious shortcut is the one the axis comment describes, where a name is found by arithmetic on its code. That does not carry over to positions. There are sixteen of them, yet the highest code is 21, so the numbers have holes and a names array indexed by code would need empty slots. Alignments run 0, 1, 2 and could be indexed directly, but I prefer one rule for both kinds: a code and its name share an index, whatever the code's value is. Axes already have a documented rule, so I leave them alone.

Arrays alone would still leave every caller writing the search loop, so I also add a small nested class, TrackingNames, with getPositionName, getPositionCode, getAlignmentName and getAlignmentCode. Each passes its pair of arrays to one of two private helpers. Static methods directly on the interface would read a little better, but they need Java 8, and I do not know which language level the build targets. A nested class in an interface compiles on older levels too. New abstract methods are out of the question, since TrackingProperties implements this interface and would stop compiling.

Take position 19. At present a caller holding that int has nothing to ask; it has to know by itself that the matching constant is POSITION_SOUTH_WEST_DESCRIPTION. With the new lines, getPositionName(19) finds the code at index 13 of the codes array and returns the string at index 13 of the names array, "SouthWest". Going back, getPositionCode("SouthWest") stops at the same index and gives 19.

Take alignment 2 as the second case. It is ALIGNMENT_CENTER, so getAlignmentName(2) returns "Center" and getAlignmentCode("Center") returns 2. The lowest alignment is more instructive: ALIGNMENT_LEFT is 0, so getAlignmentCode("Left") legitimately returns 0. That rules out 0 as a way of saying that nothing matched, which would otherwise be a tempting choice.

For a name with no match I therefore return TRACKING_CODE_UNKNOWN, which is -1 and equals none of the position or alignment codes. For a code with no match, such as 22 as a position, the result is null. I considered throwing IllegalArgumentException instead, but a code can probably come from saved chart data, and a display helper should let its caller decide what to show for a value it does not recognise. Both outcomes are stated in the comment on the class.

Name matching is exact and case-sensitive, so "southwest" is unknown while "SouthWest" is not. These are our own constants coming back to us, typically from a chooser filled from the same arrays, so loose matching would only hide mistakes. The comparison is called on the array's string, which means a null name simply matches nothing and yields -1 without a special check.

The arrays are public and mutable, as any array constant on an interface is. TRACKING_AXIS_NAMES carries the same weakness, and I accept it here for consistency and because a chooser can use the arrays directly. Declaration order matters a little as well: each array has to come after the constants it mentions, since a simple-name forward reference in a field initialiser does not compile. Placing each one right after its own group satisfies that and keeps them easy to check by eye.

Some comments have to move with this. The remark that no array pairs the position names with their codes becomes false, so it now explains the shared index. The header comment gains a sentence on the translation, and getPosition() and getAlignment() say which family of codes they return and where the display name comes from. No int value or display string changes, and toXMLData keeps its signature, so the existing calls to the getters compile and behave as before.

A test should pin the pairing and not merely the loops. It should check that the codes and names arrays have equal length for each kind, that every code survives a trip to its name and back, and that a few literal pairs hold, such as 21 with "West-NorthWest" and 0 with "Left"; the round trip alone would not notice two names swapped. It should also cover position 22 giving null, an unknown name and a null name giving -1, and "Left" giving 0 and not the unknown value.

@@ -2,7 +2,8 @@
  * Configures a tracking display: visibility, position code, alignment code, font, format string,
  * foreground and background colors, and conversion to XMLData. Positions, alignments and tracking
  * axes are int codes, each paired with a display string constant. toXMLData takes the current
- * XMLData and returns an XMLData result.
+ * XMLData and returns an XMLData result. TrackingNames translates position and alignment codes to
+ * their display names and back.
  */
 package com.zalrizo.view.chart;
 
@@ -36,10 +37,23 @@
       , POSITION_WEST_NORTH_WEST        = 21
       ;
 
+  /** Returned by TrackingNames for a name without a code; no position or alignment uses it. */
+  static final int      TRACKING_CODE_UNKNOWN       = -1;
+
+  static final int TRACKING_POSITION_CODES[] = new int[] {
+    POSITION_EAST, POSITION_NORTH,
+    POSITION_WEST, POSITION_SOUTH,
+    POSITION_NORTH_WEST, POSITION_NORTH_NORTH_WEST,
+    POSITION_NORTH_NORTH_EAST, POSITION_NORTH_EAST,
+    POSITION_EAST_NORTH_EAST, POSITION_EAST_SOUTH_EAST,
+    POSITION_SOUTH_EAST, POSITION_SOUTH_SOUTH_EAST,
+    POSITION_SOUTH_SOUTH_WEST, POSITION_SOUTH_WEST,
+    POSITION_WEST_SOUTH_WEST, POSITION_WEST_NORTH_WEST
+  };
 
   /**
-   * Display names for the position codes, each declared on its own, with no array pairing names to
-   * codes as ILegendProperties has.
+   * Display names for the position codes. TRACKING_POSITION_NAMES lists them in the order of
+   * TRACKING_POSITION_CODES, so a code and its name share an index.
    */
   static final String   POSITION_EAST_DESCRIPTION                   = "East";
   static final String   POSITION_NORTH_DESCRIPTION                  = "North";
@@ -58,6 +72,17 @@
   static final String   POSITION_WEST_SOUTH_WEST_DESCRIPTION        = "West-SouthWest";
   static final String   POSITION_WEST_NORTH_WEST_DESCRIPTION        = "West-NorthWest";
 
+  static final String TRACKING_POSITION_NAMES[] = new String[] {
+    POSITION_EAST_DESCRIPTION, POSITION_NORTH_DESCRIPTION,
+    POSITION_WEST_DESCRIPTION, POSITION_SOUTH_DESCRIPTION,
+    POSITION_NORTH_WEST_DESCRIPTION, POSITION_NORTH_NORTH_WEST_DESCRIPTION,
+    POSITION_NORTH_NORTH_EAST_DESCRIPTION, POSITION_NORTH_EAST_DESCRIPTION,
+    POSITION_EAST_NORTH_EAST_DESCRIPTION, POSITION_EAST_SOUTH_EAST_DESCRIPTION,
+    POSITION_SOUTH_EAST_DESCRIPTION, POSITION_SOUTH_SOUTH_EAST_DESCRIPTION,
+    POSITION_SOUTH_SOUTH_WEST_DESCRIPTION, POSITION_SOUTH_WEST_DESCRIPTION,
+    POSITION_WEST_SOUTH_WEST_DESCRIPTION, POSITION_WEST_NORTH_WEST_DESCRIPTION
+  };
+
   /**
    * These alignment codes give 0 to left, while ITextNoteProperties gives 0 to center, so the two
    * sets of alignment values are not interchangeable.
@@ -66,9 +91,18 @@
   static final int      ALIGNMENT_RIGHT             = 1;
   static final int      ALIGNMENT_CENTER            = 2;
 
+  static final int TRACKING_ALIGNMENT_CODES[] = new int[] {
+    ALIGNMENT_LEFT, ALIGNMENT_RIGHT, ALIGNMENT_CENTER
+  };
+
   static final String   ALIGNMENT_LEFT_DESCRIPTION    = "Left";
   static final String   ALIGNMENT_RIGHT_DESCRIPTION   = "Right";
   static final String   ALIGNMENT_CENTER_DESCRIPTION  = "Center";
+
+  /** In the order of TRACKING_ALIGNMENT_CODES. */
+  static final String TRACKING_ALIGNMENT_NAMES[] = new String[] {
+    ALIGNMENT_LEFT_DESCRIPTION, ALIGNMENT_RIGHT_DESCRIPTION, ALIGNMENT_CENTER_DESCRIPTION
+  };
 
   /**
    * Tracking-axis codes start at 1 while TRACKING_AXIS_NAMES is zero-based. A code's name is at
@@ -88,8 +122,10 @@
 
   boolean          isVisible();
 
+  /** One of the POSITION codes; TrackingNames.getPositionName gives its display name. */
   int              getPosition();
 
+  /** One of the ALIGNMENT codes; TrackingNames.getAlignmentName gives its display name. */
   int              getAlignment();
 
   Font           getFont();
@@ -101,4 +137,47 @@
   Color          getBackgroundColor();
 
   XMLData          toXMLData(XMLData currentData);
+
+  /**
+   * Translates position and alignment codes to display names and back. A code without a name gives
+   * null, a name without a code gives TRACKING_CODE_UNKNOWN. Names must match exactly.
+   */
+  static final class TrackingNames {
+    private TrackingNames() {
+    }
+
+    public static String getPositionName(int position) {
+      return findName(position, TRACKING_POSITION_CODES, TRACKING_POSITION_NAMES);
+    }
+
+    public static int getPositionCode(String name) {
+      return findCode(name, TRACKING_POSITION_CODES, TRACKING_POSITION_NAMES);
+    }
+
+    public static String getAlignmentName(int alignment) {
+      return findName(alignment, TRACKING_ALIGNMENT_CODES, TRACKING_ALIGNMENT_NAMES);
+    }
+
+    public static int getAlignmentCode(String name) {
+      return findCode(name, TRACKING_ALIGNMENT_CODES, TRACKING_ALIGNMENT_NAMES);
+    }
+
+    private static String findName(int code, int[] codes, String[] names) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == code) {
+          return names[i];
+        }
+      }
+      return null;
+    }
+
+    private static int findCode(String name, int[] codes, String[] names) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return codes[i];
+        }
+      }
+      return TRACKING_CODE_UNKNOWN;
+    }
+  }
 }
